Binding a card can leave the user without a usable answer. A bind request with a null or empty order id does nothing at all, so the view never hears back. A server rejection with no message text hands the view a null or blank error string. Every bind attempt should end with a readable error or success report to the view.

Today bindCard only proceeds when TextUtils.isEmpty(orderId) is false. Otherwise it silently returns: no loading indicator, no request and no callback. The screen calls bindCard with an order number it holds, and that number may still be empty, for example when the loan detail has not arrived yet. In that case the user's action is swallowed with no feedback. The second gap is in onBindCardSuccess. For any code other than "0" it passes data.msg straight to onBankCardsError. If the server leaves msg out or sends only spaces, the view is asked to show null or a blank string.

For the empty order id, I keep the decision not to start a request and not to call showLoading. Showing the spinner would force a matching hideLoading for a request that never runs. Instead the presenter reports straight to the view through onBankCardsError, with a start time and end time taken at the call and a fixed message saying the order information is wrong. This uses the existing callback rather than a new view method, so the view needs no new contract and handles it like any other bind error. A getView() != null check is used, as in the other handlers. I considered sending the request anyway and letting the server reject it, but that costs a network round trip, including the FMAgent event, just to learn something already known locally. The comment above the guard currently says no handler runs, so it has to be rewritten to describe the new behaviour.

For the blank server message, I fall back to the same busy text that onBindCardFailure and the null-response branch already use, "网络繁忙，请稍后重试". The user then sees one consistent message whenever the server gives nothing better. I treat a message as blank when it is null, empty, or empty after trimming. TextUtils.isEmpty alone would let through a string of spaces, and that shows nothing useful. Code "0" still goes to onBankCardsEmpty unchanged, and a non-blank msg is still passed through as is. The comment that describes these branches gets one more sentence.

Some examples. With orderId "" and any cardId, the present lines do nothing. The new lines call onBankCardsError(start, end, "订单信息有误，请稍后重试") once, and showLoading is never called. With a response of code "1" and msg null, the present lines pass null to onBankCardsError. The new lines pass "网络繁忙，请稍后重试". With code "1" and msg "卡号错误", both versions pass "卡号错误".

A test should check four things. An empty or null order id produces exactly one onBankCardsError, with no showLoading and no hideLoading. A detached view (getView() null) gets no call and nothing throws. A non-zero code with null, "" or "  " msg yields the busy message. A real message is passed through untouched.

@@ -99,16 +99,21 @@
 	 *  绑定银行卡
 	 */
 	public void bindCard(String orderId, String cardId) {
-		// A null or empty order id starts nothing, so no loading indicator is shown and no handler
-		// runs.
-		if (!TextUtils.isEmpty(orderId)) {
-			final Long startTime = System.currentTimeMillis();
-			showLoading();
-			Observable.create(BankCardBindOnSubscribe.create(this, orderId, cardId))
-					.compose(RxSchedulers.<Object>applySchedulers())
-					.subscribe(BankCardBindSuccessAction.create(this, startTime),
-							BankCardBindFailureAction.create(this, startTime));
+		final Long startTime = System.currentTimeMillis();
+		// A null or empty order id sends no request and shows no loading indicator; the view is
+		// told at once through onBankCardsError so the attempt does not go unanswered.
+		if (TextUtils.isEmpty(orderId)) {
+			if (getView() != null) {
+				Long endTime = System.currentTimeMillis();
+				getView().onBankCardsError(startTime, endTime, "订单信息有误，请稍后重试");
+			}
+			return;
 		}
+		showLoading();
+		Observable.create(BankCardBindOnSubscribe.create(this, orderId, cardId))
+				.compose(RxSchedulers.<Object>applySchedulers())
+				.subscribe(BankCardBindSuccessAction.create(this, startTime),
+						BankCardBindFailureAction.create(this, startTime));
 	}
 
 	/**
@@ -136,11 +141,16 @@
 			Long endTime = System.currentTimeMillis();
 			if (data != null) {
 				// Code "0" is reported through onBankCardsEmpty, and any other code passes the
-				// server's msg to onBankCardsError. A null response gets the busy message instead.
+				// server's msg to onBankCardsError. A null response gets the busy message instead,
+				// and so does a rejection whose msg is null, empty or only whitespace.
 				if ("0".equals(data.code)) {
 					getView().onBankCardsEmpty(startTime,endTime);
 				} else {
-					getView().onBankCardsError(startTime, endTime, data.msg);
+					String message = data.msg;
+					if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+						message = "网络繁忙，请稍后重试";
+					}
+					getView().onBankCardsError(startTime, endTime, message);
 				}
 			} else {
 				getView().onBankCardsError(startTime, endTime, "网络繁忙，请稍后重试");
